Every nearby-map query goes out the moment it is asked for, so panning the map in short steps starts a request per step, and most of them are abandoned at once. That wastes bandwidth and server work.

When queries differ only in the map area and follow each other within 400 ms, only the latest should be sent, once the map has been quiet for 400 ms. A first or isolated query, or one with a changed limit, sort, direction or index, must still go out immediately. Continuous panning must not hold queries back beyond about 1.5 seconds. The loading indicator should also show during the wait.

Today `requestNearByMap` disposes the previous subscription and immediately subscribes to a new one on `Schedulers.io()`. That keeps late answers away from newer callbacks, but it does nothing to limit how many requests are started. `MapNearestByFragment` creates the view model and calls this method, probably when the camera comes to rest, so several short pans in a row probably become several calls. Disposing a request that has already left the device saves little, because the server has probably begun the work by then.

The simplest cure would be a fixed delay on every query. I reject it because it makes the first load and every isolated pan slower for no benefit. What I want is a delay that applies only when a call follows another one closely. A subject with `debounce` and `switchMap` is the textbook alternative, but it would mean carrying all the arguments and the callback through a stream, and plain `debounce` also delays the first item. The method already disposes the previous subscription on each call, so delaying the new subscription gives the same effect as a debounce: a query that is still waiting is simply dropped when the next one arrives.

The delay is therefore computed per call from three remembered values: when the last call was made, when the current burst began, and which listing arguments the last call used. If the last call is at least 400 ms old, the query is isolated and gets a delay of 0. Otherwise it waits 400 ms, and a further call within that time replaces it. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or skip the wait.

Not every quick call comes from panning. A changed `limit`, `sort`, `direction` or `index` is more likely a deliberate choice by the user or a request for more results, and delaying it would feel sluggish. I compare those four values with the previous call's values and send the query at once when any of them differs. It carries the newest corners as well, so nothing is lost when it replaces a waiting query. On the very first call there are no remembered values, so the comparison fails and that query is immediate too, whatever the clock says.

A pure debounce has one trap: if calls keep arriving less than 400 ms apart, the wait starts over each time and nothing is ever sent. Today a fast answer can still slip through between two such calls, so this would be a step backwards. I therefore limit the wait by the time left until 1500 ms after the burst began. Once that time is used up, the next call goes out immediately and starts a new burst.

As an example, take three calls at 0, 150 and 300 ms that differ only in their corners. The present lines subscribe three times, so three requests are started, and the first two are dropped if they have not been answered yet. With the new lines the call at 0 gets a delay of 0, the call at 150 is scheduled for 550, and the call at 300 replaces it and is scheduled for 700. Two requests are started instead of three. If the call at 300 also changes `sort`, its delay is 0 and it goes out at 300.

For the cap, take calls every 300 ms starting at 0. The call at 1200 has 300 ms left, so it waits 300 ms rather than 400. A call at 1500 has 0 ms left, so it is sent at once and becomes the start of the next burst. Without the cap, every call after the first would wait 400 ms and be replaced after 300.

The position of `delaySubscription` in the chain matters. I place it after `subscribeOn` and before `doOnSubscribe`, so `loadingVisibility` becomes `VISIBLE` as soon as the method is called and stays that way through the wait. Placed further down, it would hold back the indicator too. The repository method itself is still called right away, so the saving depends on it starting its work only on subscription. That is the usual behaviour of Retrofit's RxJava adapter, but it still has to be checked for `OwnrRepositoryImpl`. Disposing during the wait cancels the timer, so `onCleared` needs no new code, only a header comment that mentions waiting queries.

Tests should replace the computation scheduler with a `TestScheduler` and control the clock. They should pin down that a first call subscribes without a wait, that two close calls with new corners reach only the second callback after 400 ms, and that a changed `sort` is not held back. Another case should make calls every 300 ms and check that one is sent by 1500 ms. The boundary deserves its own case: a gap of exactly 400 ms counts as isolated, while 399 ms does not.

@@ -1,12 +1,15 @@
 /*
  * Runs one nearby-map query at a time against the injected repository and reports the outcome
  * through a NearByMapResult callback. Each call cancels the previous subscription and runs the
- * request on the IO scheduler. It shows loadingVisibility while the request is in flight and
- * delivers results on the main thread. isDataLoaded records whether the last finished request
- * succeeded, and onCleared cancels any request still running.
+ * request on the IO scheduler. Calls that follow each other quickly and only move the map area
+ * are held back until the map settles, so that a series of short pans does not start a request
+ * per step. It shows loadingVisibility from the call until the request ends and delivers results
+ * on the main thread. isDataLoaded records whether the last finished request succeeded, and
+ * onCleared cancels any request still waiting or running.
  */
 package dk.briletro.aps.closeby.view.model
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,14 +45,31 @@
     val loadingVisibility = MutableLiveData<Int>()
     var isDataLoaded = MutableBoolean()
 
+    // Times are SystemClock.elapsedRealtime() values. A burst is a run of calls that follow each
+    // other within SETTLE_MILLIS; it starts with a query that was sent without waiting.
+    private var lastCallAt = 0L
+    private var burstStartedAt = 0L
+    private var lastListing: List<Any>? = null
+
+    companion object {
+        // How long the map must be quiet before a held back query is sent.
+        private const val SETTLE_MILLIS = 400L
+
+        // Upper limit for holding back queries, counted from the start of the burst.
+        private const val MAX_SETTLE_MILLIS = 1500L
+    }
+
     fun requestNearByMap(
         token: String, farLeft_lat: Double, farLeft_lng: Double, farRight_lat: Double,
         farRight_lng: Double, nearLeft_lat: Double, nearLeft_lng: Double,
         nearRight_lat: Double, nearRight_lng: Double, lat: Double, lng: Double,
         limit: Int, sort: String, direction: String, index: Int, callback : NearByMapResult
     ) {
-        // Disposing first drops any earlier query still in flight, so its late response cannot
-        // reach callbacks meant for the newer query.
+        val delayMillis = settleDelay(
+            SystemClock.elapsedRealtime(), listOf(limit, sort, direction, index)
+        )
+        // Disposing first drops any earlier query still waiting or in flight, so its late
+        // response cannot reach callbacks meant for the newer query.
         disposable?.dispose()
         disposable = requests.requestNearByMap(
             token, farLeft_lat, farLeft_lng, farRight_lat, farRight_lng,
@@ -55,6 +77,8 @@
             limit, sort, direction, index
         ).retrofitResponseToResult()
             .subscribeOn(Schedulers.io())
+            // Above doOnSubscribe, so the loading indicator also shows during the wait.
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
             .doOnSubscribe { loadingVisibility.postValue(View.VISIBLE) }
             .doOnTerminate { loadingVisibility.postValue(View.GONE) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +102,21 @@
             }
     }
 
+    // Returns how many milliseconds to hold back a query made at now. Only a query that keeps the
+    // listing arguments of the previous call, and so merely moves the map area, has to wait.
+    private fun settleDelay(now: Long, listing: List<Any>): Long {
+        val sinceLastCall = now - lastCallAt
+        val remaining = MAX_SETTLE_MILLIS - (now - burstStartedAt)
+        val sameListing = listing == lastListing
+        lastCallAt = now
+        lastListing = listing
+        if (!sameListing || sinceLastCall >= SETTLE_MILLIS || remaining <= 0) {
+            burstStartedAt = now
+            return 0L
+        }
+        return minOf(SETTLE_MILLIS, remaining)
+    }
+
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
